Marking a company-wide notice as read should replace the notice's row in the local timeline with the one the server returns. Today, if any column of the returned row is NULL, the old row is not removed but the new one is still stored, so the notice ends up in the timeline twice, and once more for each further refresh. A returned row containing NULLs should replace its stored copy just as a fully filled row does. Which columns may differ between the two copies, the request sent to the server and the toasts must stay as they are.

On an OK result this task hands the returned rows to allDeleteInsert together with two statements. The DELETE is meant to remove the stored copy of the notice, and the INSERT stores the fresh copy with its new read state. The pair only works as a replacement if the DELETE finds the old row. When it finds nothing, the INSERT still adds a row, and the local timeline holds the notice twice.

The DELETE misses the old row as soon as the returned row contains a NULL. Sixteen columns are compared with =, and in SQL a comparison of NULL with NULL using = yields NULL, not true. One such term makes the whole AND chain something other than true, so no row qualifies. It does not matter that the stored row holds NULL in the same column.

The other five positions fail in a different way. returnTime, dayAfterDay, generalText, empNamesRead and updateDate are allowed to differ from the stored row, but their values still have to be bound because every returned row carries 21 values. The present statement consumes each of them with ? IS NOT NULL. That is true for any real value, but false for NULL, so a column that is supposed to be ignored can block the deletion.

Take a notice whose stored row and returned row agree everywhere except in empNamesRead, and where outingTime is NULL in both. Under the present DELETE the term outingTime = ? evaluates to NULL, zero rows are deleted, and the INSERT leaves two rows. A second refresh with the same values leaves three. With a comparison that treats two NULLs as equal, the term is true, the stored row goes, and exactly one row remains after each refresh.

Now take a notice where only generalText is NULL in the returned row. Today the placeholder for generalText gives NULL IS NOT NULL, which is false, so again nothing is deleted. With the condition (? IS NULL OR 1) the same NULL gives a true result, and a text value gives a true result as well. The placeholder is still there to take the bound value, but it no longer influences which rows are deleted.

For the compared columns I use SQLite's IS operator. Between two non-NULL values it gives the same answer as =, with the same affinity rules, and between NULL and a real value it is false. A row without NULLs therefore deletes exactly what it deletes today. If the stored empNamesRead is A and the returned one is A, B, with everything else filled and equal, the old row is removed both before and after this change.

One alternative is to wrap both sides in COALESCE with an empty string. That would make NULL and an empty string equal, which broadens the match beyond what is needed, and it adds a function call to sixteen terms. Another is to match on a few identifying columns such as rgId and generalIdStr. That would also catch notices whose title or image changed, but it rests on an assumption about which columns identify a row, and a wrong guess deletes rows that belong to something else. I keep the present choice of compared and ignored columns.

The way the statements are written also deserves attention, because it makes the rule hard to see. The INSERT spells out 21 names and then 21 separate placeholders, and the DELETE repeats the order with anonymous ? IS NOT NULL terms where only counting tells the reader which column is meant. If I corrected the operators in place, that counting would remain. I prefer to hold the names once in COLUMNS, hold the five ignored names in UNMATCHED_COLUMNS, and derive both statements from them.

With that arrangement the number of placeholders follows from the list. COLUMNS has 21 entries, so the DELETE has 21 conditions and the INSERT has 21 names and 21 question marks, plus _id with its literal null. Sixteen conditions take the form of a name followed by IS ?, and five take the form that accepts any value. The order of the list is the present order of both statements, so each value lands where it lands now.

The SELECT in the request must return its columns in this same order, and I leave its text alone. It could be generated from COLUMNS too, but it is sent to the server, and I see no reason to alter what the server receives in order to correct a local deletion. The cost is that its order still has to be kept in step by hand, so the comment above getUrl has to name COLUMNS as the order to follow.

Some cases stay outside this change. If a compared column is NULL in the stored row and filled in the returned one, the two still do not match and the old row remains, just as it does today. That is a real difference in a compared column, and it is governed by the choice of columns, not by the treatment of NULL. Conversely, duplicates that have already piled up through NULLs are cleaned up when the notice is refreshed again, because one DELETE removes every row that agrees on the sixteen compared columns.

I still have to check how allDeleteInsert binds a missing value. The existing comment speaks of NULL reaching these placeholders, so it is probably bound as a real NULL. I should also check whether it deletes and inserts row by row. If it does, two returned rows that agree on all compared columns collapse into one, which already happens for rows without NULLs and would now happen for rows with NULLs too.

Nothing changes for the code around the task. TimeLineManager builds it with itself, an event id, its loading indicator and a handler, and the constructor keeps those four parameters. After a successful write the OK toast is shown and UpdateReadNotifyToAllDone is posted as before. Both lists and both statement builders are private, since they serve only this one write. Building two short strings per run costs little next to a network request, so I do not store the results. The comments that explain the old NULL behaviour have to change with the statements.

A test should run against a real SQLite table, because the fault lies in how SQL evaluates NULL and a mocked database would hide it. It should store a row with outingTime NULL, process a returned row that differs only in empNamesRead, and expect one row with the new empNamesRead. The same test with generalText NULL covers the ignored columns. A fully filled row should still be replaced, and a row with a different textTitle should survive. It is also worth asserting that each statement contains 21 question marks and that every value ends up in its own column.

@@ -2,8 +2,9 @@
  * Marks one notice as read on the server and refreshes the local timeline rows for it. run sends a
  * single request that executes update_notifyToAll_Read and selects the notice's timeline row
  * through TimeLine_GetLookedNotifyToAll, using the ids and password held by the shared
- * TimeLineManager. On an OK result it passes the returned rows, with a DELETE and an INSERT
- * statement, to allDeleteInsert against _ras_db. Success shows toastOk and posts an
+ * TimeLineManager. On an OK result it passes the returned rows to allDeleteInsert against
+ * _ras_db, with a DELETE and an INSERT statement built from COLUMNS, so that a stored copy is
+ * replaced even when some of its columns are NULL. Success shows toastOk and posts an
  * UpdateReadNotifyToAllDone, which calls createTimeLine on the same manager. Failure shows
  * toastErr and posts nothing, and the loading indicator is closed in finally.
  */
@@ -16,12 +17,29 @@
 
 /**
  * 既読を表示して、読んだ部分のみ更新する
+ * NULLの列を含む行も、古い行を削除してから登録する
  */
 class UpdateReadNotifyToAllTask(
         internal val timeLineManager:TimeLineManager,
         private val notifyId: String,
         private val loading: CtlLoading,
         private val handler: Handler) : Runnable {
+
+    companion object {
+        // Every timeLine column except _id, in the order of the SELECT in run. Both local
+        // statements bind one value per entry, so this is also their bind order.
+        private val COLUMNS = listOf(
+                "pageName", "rgId", "comID", "comName", "empName", "profileImage",
+                "generalIdLong", "generalIdStr", "generalName", "dateTimeStart", "dateTimeEnd",
+                "outingTime", "returnTime", "allDay", "dayAfterDay", "generalText", "textTitle",
+                "generalContents", "empNamesRead", "registDate", "updateDate")
+
+        // Columns that may differ between the stored row and the returned row. The DELETE
+        // ignores their values.
+        private val UNMATCHED_COLUMNS = setOf(
+                "returnTime", "dayAfterDay", "generalText", "empNamesRead", "updateDate")
+    }
+
     override fun run() {
         // Local helpers built before the try, so the finally below does not cover their
         // construction.
@@ -32,8 +50,8 @@
             // Two newline-terminated lines, each a statement followed by its arguments from
             // arrayToCsv. The EXECUTE gets _rgId and notifyId directly via arrayOf. The SELECT
             // gets _comId, _rgId and notifyId through makeArgumentArray with a three-element null
-            // array. Its 21 columns are listed in the same order as the DELETE placeholders and
-            // the INSERT column list.
+            // array. Its 21 columns must stay in the order of COLUMNS, because the DELETE and the
+            // INSERT bind the returned values by position.
             val getUrl = "EXECUTE [dbo].[update_notifyToAll_Read] @1, @2 "+
                     csvMan.arrayToCsv(arrayOf(timeLineManager._rgId, notifyId))+
                     "\n" +
@@ -53,84 +71,17 @@
             // and leaves _ras_db unchanged.
             when(connect.checkSqlResult(result)){
                 // The !! on result throws if it is null, and the catch turns that into the error
-                // toast. In the DELETE, sixteen columns are compared with =, while the positions
-                // of returnTime, dayAfterDay, generalText, empNamesRead and updateDate only
-                // require the new value to be non-NULL. A stored row whose empNamesRead differs
-                // still matches on the other columns and is deleted. A NULL in any compared or
-                // tested value deletes nothing, because = never matches NULL. The INSERT sets _id
-                // to null and fills the other 21 columns in SELECT order.
+                // toast. The DELETE compares sixteen columns with IS, which also matches NULL
+                // with NULL, and accepts any value for the five in UNMATCHED_COLUMNS. A stored
+                // row whose empNamesRead differs still matches on the other columns and is
+                // deleted. The INSERT sets _id to null and fills the other 21 columns in SELECT
+                // order.
                 HttpConnect.SrvSqlReturn.OK -> {
 
                     // notifyToAllIdを破棄し、新たに登録
                     manager.allDeleteInsert( timeLineManager._ras_db, result!!,
-                            "DELETE FROM timeLine " +
-                                    " WHERE pageName = ?         " +
-                                    "AND   rgId = ?             " +
-                                    "AND   comID = ?            " +
-                                    "AND   comName = ?          " +
-                                    "AND   empName = ?          " +
-                                    "AND   profileImage = ?     " +
-                                    "AND   generalIdLong = ?    " +
-                                    "AND   generalIdStr = ?     " +
-                                    "AND   generalName = ?      " +
-                                    "AND   dateTimeStart = ?    " +
-                                    "AND   dateTimeEnd = ?      " +
-                                    "AND   outingTime = ?       " +
-                                    "AND   ? IS NOT NULL        " +
-                                    "AND   allDay = ?           " +
-                                    "AND   ? IS NOT NULL        " +
-                                    "AND   ? IS NOT NULL        " +
-                                    "AND   textTitle = ?        " +
-                                    "AND   generalContents = ?  " +
-                                    "AND   ? IS NOT NULL        " +
-                                    "AND   registDate = ?       " +
-                                    "AND   ? IS NOT NULL          ; ",
-                            "INSERT INTO [TimeLine]                 " +
-                                    "(_id                           " +
-                                    ",[pageName]                    " +
-                                    ",[rgId]                        " +
-                                    ",[comID]                       " +
-                                    ",[comName]                     " +
-                                    ",[empName]                     " +
-                                    ",[profileImage]                " +
-                                    ",[generalIdLong]               " +
-                                    ",[generalIdStr]                " +
-                                    ",[generalName]                 " +
-                                    ",[dateTimeStart]               " +
-                                    ",[dateTimeEnd]                 " +
-                                    ",[outingTime]                  " +
-                                    ",[returnTime]                  " +
-                                    ",[allDay]                      " +
-                                    ",[dayAfterDay]                 " +
-                                    ",[generalText]                 " +
-                                    ",[textTitle]                   " +
-                                    ",[generalContents]             " +
-                                    ",[empNamesRead]                " +
-                                    ",[registDate]                  " +
-                                    ",[updateDate]                 )                        " +
-                                    "VALUES                   " +
-                                    "(null              " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?       ); "
+                            deleteStatement(),
+                            insertStatement()
                     )
                 }
                 else -> {
@@ -158,4 +109,20 @@
         // this task, which is why that field is internal.
         handler.post(UpdateReadNotifyToAllDone(this))
     }
+
+    // One condition per entry of COLUMNS. An unmatched column still needs a placeholder for its
+    // bound value, so its condition is true for every value, including NULL.
+    private fun deleteStatement(): String {
+        val conditions = COLUMNS.joinToString(" AND ") {
+            if (it in UNMATCHED_COLUMNS) "(? IS NULL OR 1)" else "$it IS ?"
+        }
+        return "DELETE FROM timeLine WHERE " + conditions + "; "
+    }
+
+    // _id is null, and every entry of COLUMNS gets one placeholder.
+    private fun insertStatement(): String {
+        val names = COLUMNS.joinToString(", ") { "[$it]" }
+        val placeholders = COLUMNS.joinToString(", ") { "?" }
+        return "INSERT INTO [TimeLine] (_id, " + names + ") VALUES (null, " + placeholders + "); "
+    }
 }
